A reading scroll handle can be laid out horizontally, but its track can only be shortened at the top and bottom. On a horizontal handle those are the wrong edges: the ends of the track still run under side bars or a display cutout, where the handle is hard to grab. Let callers inset the track on all four sides, following layout direction, while existing top and bottom callers keep their result.

setTrackInsets takes a top and a bottom inset, clamps both to zero or more, and writes them to topMargin and bottomMargin of the container's layout params. Nothing in it touches the start or end margin. For a vertical handle that is enough, because top and bottom are the two ends of its track. The program also switches the handle's orientation, since callers pass a vertical flag to setVertical and updateWebViewScroll, and for a horizontal handle the ends of the track lie at the sides. A caller with something covering a side edge has no way to say so here.

I want a four-sided form of setTrackInsets that takes start, top, end and bottom. The alternative is a separate method for the horizontal pair, but a viewer reacting to changed window insets usually learns all four values together, and two methods would mean two comparisons and up to two setLayoutParams calls for one event. I choose start and end over left and right so that the insets follow layout direction, and I set them through setMarginStart and setMarginEnd.

The two-argument form has to stay, because the PDF handle calls it with a top and a bottom inset. It should keep meaning just those two edges, so it reads the current start and end margins and passes them through with the new values. If it passed zeros instead, a caller adjusting the toolbar inset would silently wipe side insets set earlier. The container and disposed guard has to come first there as well, since it now reads the layout params before handing over. With one method doing the writing, the clamping and the check that skips a needless layout request live in one place, and that check must compare all four margins, or a change to the sides alone would be ignored.

Take a horizontal handle over an anchor 1000 px wide, with 48 px to keep free at each side. Today the nearest call is setTrackInsets(48, 48), which moves the top and bottom edges and leaves the side margins as they are. With the new form, setTrackInsets(48, 0, 48, 0) leaves a container 904 px wide at full height. A following setTrackInsets(24, 16) gives start 48, top 24, end 48 and bottom 16. When no side inset has ever been set, the same call gives top 24 and bottom 16 with zero at the sides, as it does now. A negative inset such as -10 becomes 0 on any side.

A test should pin down that the two-argument call preserves side insets, that changing only the start or end value takes effect, that repeating the same four values requests no layout, and that start lands on the right in a right-to-left layout. The class comment should also say that the container can be inset, as it is the first place a caller looks.

@@ -7,7 +7,8 @@
  * updateWebViewScroll reads the WebView's scroll offset and range. If the anchor's parent is not a
  * ConstraintLayout or the anchor has no id, neither container nor handle is created, and methods
  * that need them do nothing. dispose removes listeners and the container, and afterwards most
- * setters return at once.
+ * setters return at once. setTrackInsets keeps the container clear of whatever covers the anchor's
+ * edges, either at the top and bottom alone or on all four sides.
  */
 package net.telrario.officereader.ui.views;
 
@@ -194,15 +195,34 @@
         }
     }
 
+    /**
+     * Insets the track at the top and bottom only; the start and end insets stay as last set.
+     */
     public void setTrackInsets(int topInsetPx, int bottomInsetPx) {
+        if (container == null || disposed) return;
+        ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) container.getLayoutParams();
+        setTrackInsets(params.getMarginStart(), topInsetPx, params.getMarginEnd(), bottomInsetPx);
+    }
+
+    /**
+     * Insets the track on all four sides. The start and end insets shorten a horizontal track and
+     * follow the layout direction. Negative values count as 0.
+     */
+    public void setTrackInsets(
+            int startInsetPx, int topInsetPx, int endInsetPx, int bottomInsetPx) {
         if (container == null || disposed) return;
         // Assumes the ConstraintLayout params set in the constructor. The container is non-null here.
         ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) container.getLayoutParams();
+        int start = Math.max(0, startInsetPx);
         int top = Math.max(0, topInsetPx);
+        int end = Math.max(0, endInsetPx);
         int bottom = Math.max(0, bottomInsetPx);
         // No layout request is made when the margins already match.
-        if (params.topMargin == top && params.bottomMargin == bottom) return;
+        if (params.getMarginStart() == start && params.topMargin == top
+                && params.getMarginEnd() == end && params.bottomMargin == bottom) return;
+        params.setMarginStart(start);
         params.topMargin = top;
+        params.setMarginEnd(end);
         params.bottomMargin = bottom;
         container.setLayoutParams(params);
     }
